The sex filter bottom sheet on the nearby screens never shows which filter is in force. The girl, boy and all rows look the same every time it opens, even right after the user picked one, so the user cannot tell what the list is filtered by. The sheet should remember the last choice and mark that row as selected, in bold, whenever it is shown again. Screens that restore a saved filter also need a way to tell the sheet which row to mark without triggering their own callback. Tapping a row must still report the same codes as today.

Right now the dialog is a stateless relay. The constructor runs init, which loads the layout, binds the views through ButterKnife and anchors the window to the bottom edge. onClick maps a tap on one of three rows to a code: 2 for dialog_only_girl, 1 for dialog_only_boy, 0 for dialog_all. It hands that code to the listener stored by getSex and dismisses. Cancel only dismisses. Nothing records which code was sent, and nothing changes the look of the rows, so every time the sheet opens it looks the same.

That matters because callers hold the dialog in a field and reuse it. The activity and the fragment both keep a `private NearByBottomDialog dialog` and probably show the same instance each time the filter button is pressed. The bound TextViews survive dismiss and show, so any state I put on them stays until I change it. A reused instance is the natural place to keep the current choice, and the views are already at hand to display it.

Here is the present behaviour for one input. The user taps the boy row. touchAlpha runs, setSex(1) goes to the listener, and the sheet closes. The user opens it again. All three rows are drawn exactly as the layout defines them, so nothing shows that the list is filtered to boys. With the new lines, the same tap sets the stored code to 1 and marks dialog_only_boy as selected and bold. The girl and all rows are cleared. Then the listener still receives 1 and the sheet dismisses. On reopening, the boy row is visibly the chosen one.

For the marking I use two things the platform already offers on TextView, with no new resources. The first is setSelected, so any selector state the layout's backgrounds or text colours define will react. The second is a bold typeface made with Typeface.create from the row's current typeface, so the font family the layout sets is kept and only the style changes. I thought about a check-mark drawable or a highlight colour. Both would need resource ids that I cannot be sure exist, and bold plus the selected state is enough to be readable. One edge case follows from this. Unchosen rows are set to the NORMAL style whenever the marking is refreshed. If the layout made any of these three rows bold on purpose, that would be lost after the first choice. The rows are probably plain text, but that still has to be checked against the layout.

The codes have only ever lived in a comment, and I now need them in several places: the click mapping, the comparison that decides which row is marked, and the range check in the setter. So I give them public names, SEX_ALL, SEX_BOY and SEX_GIRL, with the same values 0, 1 and 2. The listener contract does not change. setSex(int) still receives exactly what it received before. Existing callers that compare against literal numbers keep working. The doc comment on the interface and the mapping comment inside onClick are rewritten to point at the names, because "as mapped above" would otherwise refer to literals that are no longer there.

Each of the three choice rows used to repeat the same three steps. I fold them into one private choose method that stores the code, refreshes the marking, calls the listener and dismisses. touchAlpha moves to the top of onClick because it ran for every bound id, including cancel, and the @OnClick list contains only those four ids. The order inside choose is deliberate: the marking is updated before the listener runs, so a listener that asks the sheet for its current code gets the new value. The listener is still called without a null check, as before. I keep the comment saying a listener must be set through getSex first, now on choose, because that requirement has not changed.

Callers also need to preset the mark. A screen that restores a saved filter, or that starts on a non-default filter, should be able to say "boys is in force" without its own callback firing and reloading the list. So I add setCurrentSex, which stores the code and refreshes the rows but never calls the listener, and getCurrentSex to read it back. Until a row is tapped or the code is set, the stored value is -1 and no row is marked. That means a caller that never uses the new setter sees exactly today's appearance on first open. I do not assume 0 as the starting value, because a caller might start filtered and would then see the wrong row marked.

In setCurrentSex, any value other than the three codes collapses to -1, which clears every mark. For example, setCurrentSex(2) marks only the girl row and leaves the listener untouched. setCurrentSex(5) stores -1 and unmarks all three rows. A stray value therefore never leaves a stale highlight on screen. Cancel does not touch the stored code, so dismissing with cancel after a choice keeps the previous row marked. That is right, because the filter in force has not changed.

Refreshing is safe to do at any time after construction. init runs in the constructor and binds the views, so dialogOnlyGirl, dialogOnlyBoy and dialogAll are never null when setCurrentSex or choose runs. I add no refresh call to init itself. With -1 stored it would only reset styles the layout already gives, and it would risk flattening intentional styling before the user has chosen anything. The only new import is android.graphics.Typeface. The header comment at the top of the class gains a sentence about remembering and marking the choice.

Nothing callers use today changes shape. The constructor, getSex and the onSexChosen interface keep their signatures, so the existing test that constructs the dialog and registers a listener still compiles and gets the same codes. That test should be extended. Clicking the boy row should report 1 to the listener, leave getCurrentSex at 1, and make dialogOnlyBoy.isSelected() true while the other two rows are false. Clicking the girl row next should move the mark. setCurrentSex(0) should mark the all row without the listener being invoked. An out-of-range value should leave no row selected. A cancel click after a choice should keep the earlier code and mark.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for choosing a sex filter. init loads the layout, binds the views and pins
  * the window to the bottom edge at full width. onClick turns a tap on one of three rows into a
  * code passed to the listener registered through getSex, then closes the sheet. Cancel closes it
- * without calling the listener.
+ * without calling the listener. The sheet remembers the last code chosen, or the one given
+ * through setCurrentSex, and marks that row as selected in bold, so reopening it shows the
+ * filter in force.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,14 @@
     LinearLayout popLayout;
     private onSexChosen onSexChosen;
     private Activity context;
+    /** Code for the all row. */
+    public static final int SEX_ALL = 0;
+    /** Code for the boy row. */
+    public static final int SEX_BOY = 1;
+    /** Code for the girl row. */
+    public static final int SEX_GIRL = 2;
+    /** Code of the row marked as chosen, or -1 while no row is marked. */
+    private int currentSex = -1;
     public NearByBottomDialog(Activity context) {
         super(context);
         this.context=context;
@@ -63,32 +74,35 @@
 
     @OnClick({R.id.dialog_only_girl, R.id.dialog_only_boy, R.id.dialog_all, R.id.dialog_cancel})
     public void onClick(View view) {
-        // Codes passed on are 2 for the girl row, 1 for the boy row and 0 for all. For example,
-        // tapping dialog_only_boy calls setSex(1) and then dismiss.
+        // Codes passed on are SEX_GIRL for the girl row, SEX_BOY for the boy row and SEX_ALL for
+        // all. For example, tapping dialog_only_boy marks that row, calls setSex(1) and dismisses.
+        IUtil.touchAlpha(view);
         switch (view.getId()) {
             case R.id.dialog_only_girl:
-                IUtil.touchAlpha(view);
-                // A listener must be set through getSex before a choice row is tapped, because it
-                // is called here without a check.
-                onSexChosen.setSex(2);
-                dismiss();
+                choose(SEX_GIRL);
                 break;
             case R.id.dialog_only_boy:
-                IUtil.touchAlpha(view);
-                onSexChosen.setSex(1);
-
-                dismiss();
+                choose(SEX_BOY);
                 break;
             case R.id.dialog_all:
-                IUtil.touchAlpha(view);
-                onSexChosen.setSex(0);
-                dismiss();
+                choose(SEX_ALL);
                 break;
             case R.id.dialog_cancel:
-                IUtil.touchAlpha(view);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given code, passes the code to the listener and closes the sheet.
+     * A listener must be set through getSex before a choice row is tapped, because it is called
+     * here without a check.
+     */
+    private void choose(int sex) {
+        currentSex = sex;
+        refreshSelection();
+        onSexChosen.setSex(sex);
+        dismiss();
     }
     /**
      * Only stores the listener that onClick later sends codes to; it returns nothing.
@@ -98,7 +112,38 @@
     }
 
     /**
-     * Receives 0, 1 or 2 from onClick as mapped above.
+     * Marks the row for the given code without calling the listener, for example to show a
+     * filter restored by the caller. Any value other than SEX_ALL, SEX_BOY or SEX_GIRL clears
+     * the mark.
+     */
+    public void setCurrentSex(int sex) {
+        if (sex != SEX_ALL && sex != SEX_BOY && sex != SEX_GIRL) {
+            sex = -1;
+        }
+        currentSex = sex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the marked row, or -1 if no row is marked.
+     */
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void refreshSelection() {
+        markRow(dialogOnlyGirl, currentSex == SEX_GIRL);
+        markRow(dialogOnlyBoy, currentSex == SEX_BOY);
+        markRow(dialogAll, currentSex == SEX_ALL);
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Receives SEX_ALL (0), SEX_BOY (1) or SEX_GIRL (2) from onClick.
      */
     public interface onSexChosen{
         void setSex(int i);
